Replacing a single row through updateListItemWithComparator only works when the adapter happens to hold an ArrayList. The constructor and the update methods accept any List, so a list from listOf displays normally, yet the first matching replacement throws a ClassCastException.

Make the replacement work for every kind of list the adapter accepts, still redrawing only the affected row. An ArrayList must keep being changed in place, because its owner may rely on seeing the new element. Any other list passed in must stay untouched, with the adapter showing the new element regardless. The comments should state this difference.

The constructor takes a List<*>, and so do updateList and updateListItemsOnly. Nothing in those signatures says that the list must be writable. updateListItemWithComparator assumes more than that: once it has the result of the callback, it evaluates (list as ArrayList<Any>)[indexToUpdate] = data. The cast is a real runtime check on the class, and @Suppress("UNCHECKED_CAST") only silences the warning about the element type. Any list that is not a java.util.ArrayList therefore fails at that line.

This is easy to hit in Kotlin. A listOf call with several elements returns a fixed-size array wrapper, which is a different class from java.util.ArrayList despite its similar behaviour. A listOf call with one element returns a singleton list. The standard toList also returns a singleton list for a one-element collection, but an ArrayList for a longer one, so the same calling code can work with three results and crash with one. SearchFragment calls updateListItemWithComparator, and BusinessReviewsDialog hands resource.data straight to updateList, so the concrete class of the list is probably decided far away from the adapter.

Take a list built with listOf(a, b, c), a comparator that matches b, and a callback that returns b2. Today indexToUpdate is 1, the callback runs, and then the cast throws a ClassCastException, so notifyItemChanged is never reached. Any side effect of the callback has already happened by then. With the new lines, the adapter makes the copy [a, b2, c], adopts it as its list and notifies row 1. The list that the caller passed in still reads [a, b, c].

With ArrayList(listOf(a, b, c)) and the same arguments, today's code writes b2 into index 1 of that very list and notifies row 1. The new code does exactly the same. I want to keep this because the owner of the list may read the element back from it. Several subclasses, StoreCardAdapter among them, also declare their own private list from the same constructor argument, so an in-place write is what keeps their reference and the base reference in agreement.

That is why I do not simply copy the list every time. A copy on every replacement would be uniform, but it would quietly detach the adapter from callers and subclasses that share an ArrayList with it. Taking a defensive copy in the constructor has the same flaw and adds a second one: updateList and updateListItemsOnly would need the same treatment.

Relaxing the cast to MutableList is the other tempting option, and it does not hold up either. On the JVM, Kotlin's check for MutableList accepts ordinary Java lists whether or not they support set. A singleton list would pass the cast and then throw UnsupportedOperationException on the write. Checking for ArrayList separates the case that works today from all the others, and the others get a copy whose class I know.

The remaining question is how the adapter adopts the copy. Assigning the private list field directly would fix the base class, but a subclass with its own list would never hear about it. updateListItemsOnly already has the right meaning: it swaps the list without notifying, and it is open. Passing the copy through it gives a subclass that overrides it the chance to follow the swap. Using updateList instead would refresh every row, because it calls notifyDataSetChanged, and that defeats the purpose of a single-row update.

This leaves one thing to check in the subclasses. One that keeps its own list and overrides updateList but not updateListItemsOnly would still read the old element after a copy. That combination throws today, so nothing that works gets worse, but I state the expectation in the comment on updateListItemsOnly.

The other outcomes of the method stay where they are. A null result from the callback returns before anything is stored, so no copy is made. Null elements elsewhere in the list survive, since the copy is an ArrayList<Any?>. Copying costs time proportional to the list size, but it happens only once per list: the adopted copy is itself an ArrayList, so later replacements are written into it directly. A caller that later passes its own unchanged read-only list to updateList gets the old element back, which follows from leaving that list alone.

Tests should pin down both branches. For a listOf list with one element and with three, the matching element is replaced in the adapter, the source list is unchanged, and only the matching position is notified. For an ArrayList, the source list itself contains the new element. A second replacement after a copy should also keep the result of the first. Finally, a subclass that overrides updateListItemsOnly should receive the copy in the read-only case and no call in the ArrayList case.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back by the same code to bind the element. Every method reads
  * one mutable list reference. updateList swaps the list and refreshes every row.
  * updateListItemsOnly swaps it silently, so the caller must notify. updateListItemWithComparator
- * writes into the list in place.
+ * replaces one element: in place when the list is an ArrayList, otherwise in a copy that the
+ * adapter uses from then on.
  */
 package com.vc.voco.core.recyclerView.adapter
 
@@ -21,6 +22,11 @@
 import com.vc.voco.core.recyclerView.viewHolders.ViewHolderSeparator
 import com.vc.voco.features.search.views.adapters.viewholders.ViewHolderPopularSearch
 
+/**
+ * The list may be of any kind, including a read-only one from listOf. An ArrayList is shared with
+ * its owner, who sees elements replaced by updateListItemWithComparator. Any other list is never
+ * written to.
+ */
 open class MyRecyclerViewAdapter(private var list: List<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -116,8 +122,12 @@
         notifyItemChanged(index, data)
     }
 
-    // Replaces the first non-null item matching the comparator with the callback's result, in place
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Replaces the first non-null item matching the comparator with the callback's result and
+     * redraws only that row. This works for every kind of list. The list that was passed in
+     * changes only if it is an ArrayList. For any other list the new element exists only in the
+     * adapter, so passing the old list to updateList again brings the old element back.
+     */
     open fun updateListItemWithComparator(comparator: (Any) -> Boolean, callback: (Any?) -> Any?) {
         // -1 means no element matched.
         var indexToUpdate = -1
@@ -137,7 +147,7 @@
         // with list [a, b, c] and a comparator matching b, index 1 gets callback(b) and row 1 is
         // redrawn.
         val data = callback(list[indexToUpdate]) ?: return
-        (list as ArrayList<Any>)[indexToUpdate] = data
+        replaceItem(indexToUpdate, data)
         notifyItemChanged(indexToUpdate, data)
     }
 
@@ -146,6 +156,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores item at index without notifying. An ArrayList is written in place, because its owner
+     * or a subclass may hold the same reference and expect to see the new element. Every other
+     * list may reject writes, so the element is replaced in a copy. The copy is an ArrayList, so
+     * later replacements are written straight into it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceItem(index: Int, item: Any) {
+        val currentList = list
+        if (currentList is ArrayList<*>) {
+            (currentList as ArrayList<Any?>)[index] = item
+            return
+        }
+
+        val copy = ArrayList<Any?>(currentList)
+        copy[index] = item
+        // Not assigned directly, so that a subclass with its own list reference can follow.
+        updateListItemsOnly(copy)
+    }
+
+    /**
+     * Swaps the list without notifying. updateListItemWithComparator also calls this when it had
+     * to copy the list. A subclass that keeps its own reference to the list should override this,
+     * store the new list and call super.
+     */
     open fun updateListItemsOnly(list: List<*>) {
         this.list = list
     }
